When the list of playing lives carries the same live more than once, the friends list shows the same star in several identical rows. Each playing live should appear only once, in the position where it first qualifies, so users don't see duplicates leading to one broadcast.

The loop over lives decides on each entry purely by its star: the star index must differ from myUserIdx and be in roomStarIdxList or extraStarIdxList. Every entry that passes goes into filtered, with no regard for whether the same live is already there. Since one FriendItem is built per kept live, a live that occurs twice in the input ends up as two rows with the same thumbnail and name, both joining the same broadcast. Whether the server ever sends repeats still has to be checked, but nothing here protects the list if it does.

I identify a repeat by its live ID, remembered in a local HashSet. Using the star index instead would be wrong, because a star with two different lives would lose one of them. Comparing the ResponsePlayingLiveInfo objects depends on how that class defines equality, and two entries for one live may differ in other fields. The set belongs to a single run, so a live shown for one emitted list is not suppressed in the next.

The order of the tests matters. The ID may only be recorded once the star test has passed; otherwise an entry for an unlisted star could claim an ID and hide a later entry with the same ID from a subscribed star. If two listed stars share one live ID, only the first now gets a row, which fits the rule of one row per live. Entries without a live ID cannot be told apart, so I keep all of them, as today.

Take subscribed stars A and B and the input L1 by A, L2 by B, L1 by A. Today filtered holds L1, L2, L1; afterwards it holds L1, L2. With L1 and L3 both by A, both stay before and after. A test should pin down these two inputs, the unlisted star coming first with a shared ID, and two entries with a null ID.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that turns one list of currently playing lives into the items of the friends
  * list. It keeps only the lives of stars in the subscribed or recommended lists, leaving out the
- * user's own, and builds one FriendItem per kept live with a thumbnail url, display name and a
- * JoinLiveAction. The view model hands one instance to a flow map step; for each emitted list,
- * invoke calls create, which makes a fresh instance holding that list in friends, and then runs
- * invokeSuspend on it.
+ * user's own and any repeat of a live already kept, and builds one FriendItem per kept live with a
+ * thumbnail url, display name and a JoinLiveAction. The view model hands one instance to a flow
+ * map step; for each emitted list, invoke calls create, which makes a fresh instance holding that
+ * list in friends, and then runs invokeSuspend on it.
  */
 package com.soldeno.lysn.friendList.viewmodel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,8 @@
         String myUserIdx = ((UserInfo) UserRepository.getInstance().getMyUserInfo().getValue()).getUseridx();
         List<String> roomStarIdxList = ManageSetting.getInstance().loadSubscribedArtists(context);
         List<String> extraStarIdxList = ManageSetting.getInstance().loadRecommendArtists(context);
-        // Keeps the lives of listed stars, leaving out the user's own.
+        // Keeps the lives of listed stars, leaving out the user's own and repeats of a kept live.
+        HashSet<String> keptLiveIds = new HashSet<>();
         ArrayList<ResponsePlayingLiveInfo> filtered = new ArrayList<>();
         for (ResponsePlayingLiveInfo info : lives) {
             // Example: with lives of stars A, B and C, subscribed [A], recommended [C] and
@@ -72,7 +74,12 @@
             if (!Objects.equals(info.getStarUserIdx(), myUserIdx)
                     && ((roomStarIdxList != null && roomStarIdxList.contains(info.getStarUserIdx()))
                     || (extraStarIdxList != null && extraStarIdxList.contains(info.getStarUserIdx())))) {
-                filtered.add(info);
+                // The ID is recorded only for lives that pass the star test, so an entry of an
+                // unlisted star never hides a later one. Lives without an ID are all kept.
+                String liveID = info.getLiveID();
+                if (liveID == null || keptLiveIds.add(liveID)) {
+                    filtered.add(info);
+                }
             }
         }
         FriendsViewModelImpl viewModel = this.viewModel;
